When a stored pick-up falls on a day the location is closed, the landing screen moves it to the next open day but replaces the customer's drop-off with one two days later. A two-week rental silently becomes a two-day one, and the chosen return time is lost. Such a rental should keep its length, return time included, unless the new return day is itself closed. Round trips should also have their return day checked against the pick-up location, where the car actually comes back, not against some other drop-off location. One-way trips keep using their own drop-off location.

The correction starts in updateReservationDates. It calls updateReservationDate for the pick-up, and if that returns Updated, it parses the new ISO string, adds NUMBER_OF_DAYS and uses the result as the drop-off. The stored dropOffLocationDateTime is only read when the pick-up stays where it is. So moving the pick-up by a single day throws away everything the customer chose about the return, both the day and the time.

Take a round trip stored as 2024-07-07T10:00:00 to 2024-07-21T16:00:00 at a location that is closed on Sundays and open every other day. Both dates are Sundays. Today the pick-up becomes Monday 2024-07-08T10:00:00 and the drop-off becomes Wednesday 2024-07-10T10:00:00. Fourteen days and six hours shrink to two days, and the return time changes from 16:00 to 10:00. With the new code the pick-up is the same Monday, and the drop-off is 2024-07-22T16:00:00, an open Monday.

The fixed two days also hurt in the other direction. A rental from Sunday 10:00 to Monday 10:00 at the same location currently becomes Monday to Wednesday, which is a day longer than requested. Keeping the stored length gives Monday to Tuesday. In both directions the customer sees a price basis they never asked for, which is why I treat this as a defect of the correction and not as a matter of choosing a better default number of days.

The second problem is which location decides the return day. updateReservationDates checks the drop-off date against whatever it receives as cachedDropOffLocation. For a new default reservation, that is lastSearch.hertzDropOffLocation, although the comment on createDefaultReservation says the drop-off fields copy the pick-up fields so that the trip is a round trip. If the last search went from A to B, the default rental returns to A while its drop-off day is tested against B. A Saturday on which B is closed and A is open moves for no reason, and a Saturday on which A is closed and B is open stays.

I want that decision made once, inside updateReservationDates, so that every caller gets it. A small helper, getReturnLocation, asks the existing getTripType about the reservation and returns the pick-up location for ROUND and the drop-off location otherwise. The alternative is to pass a different argument from createDefaultReservation, but that would fix only the default reservation. A stored round trip whose cached drop-off is missing or left over from an earlier one-way search would keep the same fault. I assume such leftovers are possible, though how the cache is filled still has to be checked.

For the length, I considered keeping the stored drop-off untouched whenever it still lies after the new pick-up. That respects the return day but shortens every corrected rental, and a one-day rental would collapse to nothing and need a special case. Moving both ends together follows the present idea that the drop-off is derived from the pick-up, and it only replaces the constant with the customer's own length. The cost is that the drop-off can itself land on a closed day and move further. A Sunday to Friday rental at a location closed on weekends becomes Monday to the following Monday, because Friday becomes Saturday and then rolls past Sunday.

The length is measured with Duration between the two parsed dates. Both are LocalDateTime values without a zone, so a rental of fourteen days and six hours stays exactly that, with no daylight saving effect. Counting whole days instead would lose the difference between the pick-up and return times, which is part of what goes wrong today.

A stored drop-off at or before the pick-up has no usable length. In that case getRentalLength falls back to NUMBER_OF_DAYS, so a moved pick-up still gets a return two days later, exactly as it does now. If the pick-up does not move, I leave such a pair alone, again as today. Repairing inverted dates in general is a different question, and this correction only runs because of closed days.

Working on the length means working with dates, and the present flow keeps turning dates into strings and back. Updated carries an ISO string that is parsed again immediately for the addition, and each final date needs its own type check. I therefore parse both stored dates once at the top, let the per-date function take and return LocalDateTime under the name moveToOpenDay, and format only when the entity is copied. NotUpdated and Done still describe the outcome for the whole reservation. Updated loses its purpose and goes away. Only the private updateReservationDate creates it, and the injection factory just constructs the class.

Parsing both dates up front has one consequence worth naming. Today an unreadable stored drop-off throws unless the pick-up happens to move, because in that case the string is never read. Afterwards it throws in that case too. I accept this, since the length cannot be known without the date, and the same string already fails whenever the pick-up stays put.

The text of an unmoved pick-up must not change. If the stored value is 2024-07-10T10:00 and only the drop-off moves, running the pick-up through formatISO would write 2024-07-10T10:00:00. The present code passes the stored string through in that case, and I keep that by formatting the pick-up only when it moved. The drop-off needs no such check, because a Done result always implies a new drop-off: either it moved on its own or it followed the pick-up.

The day search keeps its behaviour. A null location returns the given date, and a location closed on every weekday also returns it, because updated is reset once the weekday budget is used up. For a round trip with no cached pick-up location, neither date is checked any more, even if a drop-off location is cached. That is right, since that other location says nothing about where the car is returned. One-way trips still test their own drop-off location.

The correction also has to settle, because each corrected reservation is saved and probably comes back through the repository flow. After one pass the pick-up is on an open day and so is the drop-off, or the location has no open day at all. A second pass finds nothing to move and returns NotUpdated, so there is no repeated writing. The default two-day rental is unaffected by the length rule, because its stored length is already two days. Only the location for its return day changes.

Tests should pin down the two-week example with its 16:00 return, the one-day rental, and the weekend closure that pushes the return on to Monday. They should also cover an inverted pair with a moving pick-up, which must end two days after the new pick-up, and a drop-off-only move that leaves the pick-up string unchanged. For the location, I want a default reservation after an A to B search in which only A or only B is closed on the return day, and a one-way reservation that still follows B. Several comments describe the old rule, so the file header, the defaults, the default reservation and the formatISO note need to match the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the landing screen state from the stored reservation, writing a default reservation when
  * none exists and moving pick-up or drop-off dates that fall on a day the cached location is
- * closed. execute maps each reservation emission through mapState. Any path that writes to the
+ * closed. A moved pick-up takes the drop-off with it, so the rental keeps its length unless the
+ * new drop-off falls on a closed day itself.
+ * execute maps each reservation emission through mapState. Any path that writes to the
  * repository returns null and emits nothing for that pass: creating the default reservation,
  * saving shifted dates, or switching the trip type. The state for the written entity reaches the
  * screen only through a later emission of the repository flow. A stable reservation yields a
@@ -30,6 +32,7 @@
 import com.lansara.feature.reservationV2.services.CustomerCountryCodeProvider
 import com.lansara.feature.reservationV2.vehicleList.models.DiscountCodesSectionUIData
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
@@ -52,7 +55,8 @@
 
     /**
      * Default dates are noon local time two weeks ahead for pick-up and two days later for
-     * drop-off; NANO, SECOND and MINUTE zero the time so that only HOUR is kept.
+     * drop-off; NANO, SECOND and MINUTE zero the time so that only HOUR is kept. NUMBER_OF_DAYS is
+     * also the rental length for a moved pick-up whose stored drop-off is not after it.
      */
     companion object {
         private const val NUMBER_OF_WEEKS = 2L
@@ -120,13 +124,11 @@
     }
 
     /**
-     * Updated holds one shifted ISO date string from updateReservationDate, while Done holds the
-     * whole reservation copy with both final dates.
+     * Outcome for the reservation as a whole: NotUpdated when neither date has to move, otherwise
+     * Done with a reservation copy that holds both final dates.
      */
     sealed interface DateUpdateResult {
         data object NotUpdated : DateUpdateResult
-
-        data class Updated(val updatedISODate: String) : DateUpdateResult
 
         data class Done(val entity: ReservationEntity) : DateUpdateResult
     }
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Gives the location whose open days apply to the drop-off date. A round trip ends where it
+     * starts, so a different drop-off location is ignored for it. For example, ("A","A") and
+     * ("A","") are checked against A, while ("A","B") is checked against B.
+     */
+    private fun getReturnLocation(
+        reservation: ReservationEntity,
+        pickUpLocation: HertzLocation?,
+        dropOffLocation: HertzLocation?
+    ): HertzLocation? = if (getTripType(reservation) == DomainTripType.ROUND) {
+        pickUpLocation
+    } else {
+        dropOffLocation
+    }
+
+    /**
      * Pick-up and drop-off codes decide the trip type. For example, ("A","A"), ("","") and
      * ("A","") give ROUND, while ("","B") and ("A","B") give ONE_WAY.
      */
@@ -228,58 +245,73 @@
     }
 
     /**
-     * Pick-up is checked first. If it moved, the stored drop-off is discarded and replaced by the
-     * new pick-up plus NUMBER_OF_DAYS, which is then checked against the drop-off location.
-     * Example: a Sunday pick-up at a location closed on Sundays moves to Monday, drop-off becomes
-     * Wednesday, and a drop-off location closed on Wednesdays pushes it to Thursday. The result is
-     * Done if either date moved.
+     * Both stored dates must parse as ISO local date-times, or LocalDateTime.parse throws. Pick-up
+     * is checked first. If it moved, the drop-off moves with it so that the rental keeps its
+     * length, and the drop-off is then checked against the return location.
+     * Example: a Sunday to Friday round trip at a location closed on Sundays becomes Monday to
+     * Saturday, and if the location is closed on Saturdays too, the drop-off goes on to the next
+     * Monday. The result is Done if either date moved.
      */
     private fun updateReservationDates(
         reservationEntity: ReservationEntity,
         cachedDropOffLocation: HertzLocation?,
         cachedPickUpLocation: HertzLocation?
     ): DateUpdateResult {
-        val updatedReservationPickUp = updateReservationDate(cachedPickUpLocation, reservationEntity.pickUpLocationDateTime)
-
-        val dropOffDate = if (updatedReservationPickUp is DateUpdateResult.Updated) {
-            LocalDateTime.parse(updatedReservationPickUp.updatedISODate).plusDays(NUMBER_OF_DAYS).formatISO()
+        val storedPickUp = LocalDateTime.parse(reservationEntity.pickUpLocationDateTime)
+        val storedDropOff = LocalDateTime.parse(reservationEntity.dropOffLocationDateTime)
+        val returnLocation = getReturnLocation(
+            reservation = reservationEntity,
+            pickUpLocation = cachedPickUpLocation,
+            dropOffLocation = cachedDropOffLocation
+        )
+
+        val pickUp = moveToOpenDay(cachedPickUpLocation, storedPickUp)
+        val hasPickUpMoved = pickUp != storedPickUp
+
+        val expectedDropOff = if (hasPickUpMoved) {
+            pickUp.plus(getRentalLength(storedPickUp, storedDropOff))
         } else {
-            reservationEntity.dropOffLocationDateTime
-        }
-
-        val updatedReservationDropOff = updateReservationDate(cachedDropOffLocation, dropOffDate)
-
-        val pickUpDate = if (updatedReservationPickUp is DateUpdateResult.Updated) {
-            updatedReservationPickUp.updatedISODate
+            storedDropOff
+        }
+        val dropOff = moveToOpenDay(returnLocation, expectedDropOff)
+
+        if (!hasPickUpMoved && dropOff == storedDropOff) {
+            return DateUpdateResult.NotUpdated
+        }
+
+        // A pick-up that did not move keeps its stored text instead of being formatted again.
+        val pickUpDate = if (hasPickUpMoved) {
+            pickUp.formatISO()
         } else {
             reservationEntity.pickUpLocationDateTime
         }
 
-        val finalDropOffDate = if (updatedReservationDropOff is DateUpdateResult.Updated) {
-            updatedReservationDropOff.updatedISODate
+        return DateUpdateResult.Done(
+            entity = reservationEntity.copy(
+                pickUpLocationDateTime = pickUpDate,
+                dropOffLocationDateTime = dropOff.formatISO()
+            )
+        )
+    }
+
+    /**
+     * The time between both dates, including the difference in time of day. A drop-off that is not
+     * after the pick-up gives no usable length, so NUMBER_OF_DAYS is used instead.
+     */
+    private fun getRentalLength(pickUp: LocalDateTime, dropOff: LocalDateTime): Duration =
+        if (dropOff.isAfter(pickUp)) {
+            Duration.between(pickUp, dropOff)
         } else {
-            dropOffDate
-        }
-
-        return when {
-            updatedReservationPickUp is DateUpdateResult.Updated || updatedReservationDropOff is DateUpdateResult.Updated -> DateUpdateResult.Done(
-                entity = reservationEntity.copy(
-                    pickUpLocationDateTime = pickUpDate,
-                    dropOffLocationDateTime = finalDropOffDate
-                )
-            )
-
-            else -> DateUpdateResult.NotUpdated
-        }
-    }
-
-    /**
-     * The date must parse as an ISO local date-time, or LocalDateTime.parse throws. A null
-     * location, or a date already on an open day, gives NotUpdated. The time of day is kept, and
-     * only the day advances.
-     */
-    private fun updateReservationDate(cachedLocation: HertzLocation?, currentLocationDateTime: String): DateUpdateResult {
-        var localDateTime = LocalDateTime.parse(currentLocationDateTime)
+            Duration.ofDays(NUMBER_OF_DAYS)
+        }
+
+    /**
+     * Gives the first date, starting with currentDateTime, on which the location is open. A null
+     * location, or a date already on an open day, gives currentDateTime back. The time of day is
+     * kept, and only the day advances.
+     */
+    private fun moveToOpenDay(cachedLocation: HertzLocation?, currentDateTime: LocalDateTime): LocalDateTime {
+        var localDateTime = currentDateTime
         var updated = false
 
         if (cachedLocation != null) {
@@ -297,11 +329,7 @@
             if (weekDays.isEmpty()) updated = false
         }
 
-        return if (updated) {
-            DateUpdateResult.Updated(localDateTime.formatISO())
-        } else {
-            DateUpdateResult.NotUpdated
-        }
+        return if (updated) localDateTime else currentDateTime
     }
 
     /**
@@ -322,8 +350,8 @@
 
     /**
      * Drop-off location, name and country code copy the pick-up fields, so getTripType sees a
-     * round trip. Drop-off special instructions still come from the last search's own drop-off
-     * field.
+     * round trip and both default dates are checked against the pick-up location. Drop-off special
+     * instructions still come from the last search's own drop-off field.
      */
     private suspend fun createDefaultReservation() {
         val pickUpDate = LocalDateTime.now()
@@ -356,7 +384,8 @@
         )
         // Arguments are positional, in the order drop-off location then pick-up location, matching
         // the parameters of updateReservationDates, so the default dates are moved to open days
-        // before the first write.
+        // before the first write. The entity is a round trip, so the last searched drop-off location
+        // has no influence on them.
         val checkedEntity = updateReservationDates(
             entity,
             lastSearch.hertzDropOffLocation,
@@ -418,7 +447,7 @@
 
     /**
      * ISO_LOCAL_DATE_TIME has no zone or offset, so its output parses back with
-     * LocalDateTime.parse in updateReservationDate.
+     * LocalDateTime.parse in updateReservationDates.
      */
     private fun LocalDateTime.formatISO(): String = format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 }
